Tests can only reach a dialog through view ids: the helpers that read shown texts and click a view by its text look only at an activity's own window, and dialogs have windows of their own. So a test cannot read what a confirmation dialog says, nor press its "Delete" button by label. When no dialog is up or the id is wrong, clicking in a dialog fails with a bare NullPointerException. Tests should be able to read and click dialog texts as they do on screens, and get a clear failure that shows what the dialog contains.

The helper class gives tests two ways to work with what a screen shows. `texts(Activity)` walks the activity window's decor view and collects every visible non-empty text, and `clickText(View, String)` finds a `TextView` with exactly the given text under a root and clicks it or its nearest clickable ancestor. For dialogs there is only `clickInDialog(int id)`, which takes `ShadowDialog.getLatestDialog()`, looks the id up, clicks it and idles the main looper.

The gap comes from how windows work. A dialog is not part of the activity's view tree; it has its own window and its own decor view. `texts(activity)` therefore never sees a dialog's title, message or buttons, and `clickText` on the activity's decor view never finds them. A test that wants to confirm a dialog must know the button id, which for a platform alert dialog is a framework id like `android.R.id.button1` rather than anything that reads like the label the user presses. Nothing lets a test check that the dialog said the right thing.

The failures are also unhelpful. If no dialog has been shown, `getLatestDialog()` gives null and `clickInDialog` throws a NullPointerException on `findViewById`. If the id is not in the dialog, `findViewById` gives null and `performClick()` throws the same way. Neither says whether the dialog was missing or the id was wrong, or what the dialog showed instead.

I want three things: reading the texts of the dialog shown last, clicking a view in it by its text, and asking whether that dialog is still showing, so a test can assert that a button dismissed it. Alongside, `clickInDialog` should fail with an AssertionError that names the problem and lists the dialog's texts.

For reading, I give `texts` an overload that takes a `Dialog` and collects from `dialog.getWindow().getDecorView()` with the existing private `collect`, so visibility and empty-text rules are identical to the activity version. On top of it sits `dialogTexts()`, which returns an empty list when no dialog has been shown or the last one is no longer showing. An empty list is the natural answer to "what does the dialog say" when none is up; texts of a dismissed dialog would mislead a test asserting on the current screen.

For clicking, `clickTextInDialog(String)` runs `clickText` on the latest dialog's decor view, throws an AssertionError quoting the text and listing the dialog's texts when nothing matched, and idles the looper as `clickInDialog` does, so the click's effects have run before the test continues.

That exposes a weakness in `clickText`. When the matching `TextView` is not clickable, it climbs with `target = (View) target.getParent()` until something takes clicks. A dialog's message view usually has no clickable ancestor, so the climb passes the decor view and casts its parent, which is probably the window's view root and not a `View`, giving a ClassCastException. Today the same happens on an activity if the text sits in nothing clickable. I make the climb stop and return false when the parent is not a `View`; the caller's loop then moves on to the next child and the search ends with false if nothing else matches. `clickText` already returns false for "not found", so "found but nothing to click" joining it keeps the contract, and it lets `clickTextInDialog` report a clear failure instead of a cast error.

I considered matching the dialog's view tree by id and offering a `textInDialog(int id)` mirroring `text(Activity, int)`, but that keeps tests tied to framework ids, which is the awkwardness this removes. Taking a `Dialog` in `clickText` does not fit either, since that method takes any root view and recurses on views; callers pass the decor view, and the dialog helpers do that for them.

A small private `latestDialog()` asserts that a dialog has been shown at all and returns it. Both click helpers use it, so a missing dialog fails as "No dialog has been shown" instead of a NullPointerException. I deliberately do not require it to be showing: `clickInDialog` today clicks the latest dialog whether or not it is still up, and a test that relies on that should keep working. `dialogShowing()` answers false for no dialog and otherwise reports `isShowing()`.

`clickInDialog` keeps its signature, its click and its idle. The only difference is that the two NullPointerException cases become AssertionErrors; a test calling it rightly, with a shown dialog and a real id, sees nothing new. `texts(Activity)` is unchanged apart from its comment, which I extend to say that dialogs have windows of their own and are read through the dialog helpers, since that is exactly the trap this work is about. The class comment mentions dialog helpers too.

An example. A screen shows an alert dialog titled "Delete batch?" with buttons "Cancel" and "Delete". Today `texts(activity)` returns only the screen behind it, and a test must write `clickInDialog(android.R.id.button1)`. With the new helpers `dialogTexts()` gives the title and both button labels, `clickTextInDialog("Delete")` finds the button, which is clickable, clicks it and idles, and `dialogShowing()` then returns false once the dialog dismisses itself.

A second example, the failure path. A test calls `clickTextInDialog("Remove")` on that dialog. No `TextView` reads "Remove", `clickText` returns false, and the test fails with `No "Remove" in the dialog; it shows [Delete batch?, Cancel, Delete]` instead of a bare null dereference. If the test instead asks for the message text of a dialog whose message sits in nothing clickable, the climb now stops at the top of the window and returns false, where it used to throw a ClassCastException.

Button labels may appear in capitals because of the theme, but `getText()` returns the text as set, not as displayed, so tests should name labels as the code sets them; `collect` reads `getText()` the same way, so what `dialogTexts()` lists is exactly what `clickTextInDialog` matches.

Tests for this support code should pin down that `dialogTexts()` is empty with no dialog and after dismissal, that a dialog's message and buttons appear in it, that `clickTextInDialog` fires the button's listener and fails with the listed texts for unknown labels, that `clickInDialog` with a wrong id or no dialog fails with an AssertionError, and that `clickText` returns false for a matching text with no clickable ancestor.

@@ -1,6 +1,7 @@
 package co.valmera.app.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the backend replacement on a free port with the app pointed at it, and screen helpers. */
+/** Test support: the backend replacement on a free port with the app pointed at it, and screen and dialog helpers. */
 public final class TestApp {
 
     private TestApp() {
@@ -108,11 +109,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view showing this text under the root, or the nearest clickable one around it. */
+    /**
+     * Clicks the view showing this text under the root, or the nearest clickable one around it. False when
+     * no view shows the text or nothing around it in the window takes clicks.
+     */
     public static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View target = view;
-            while (!target.hasOnClickListeners() && !target.isClickable()) target = (View) target.getParent();
+            while (!target.hasOnClickListeners() && !target.isClickable()) {
+                if (!(target.getParent() instanceof View)) return false;
+                target = (View) target.getParent();
+            }
             return target.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -125,8 +132,35 @@
 
     /** Clicks the view with this id in the dialog shown last. */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with this id in the dialog; it shows " + texts(dialog));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** Clicks the view showing this text in the dialog shown last, or the nearest clickable one around it. */
+    public static void clickTextInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("No \"" + text + "\" in the dialog; it shows " + texts(dialog));
+        }
+        idle();
+    }
+
+    /** Every text shown in the dialog shown last; none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog);
+    }
+
+    /** Whether the dialog shown last is still showing; false when none has been shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The listener a pull on the refresh layout calls. */
@@ -136,13 +170,23 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
-    /** Every text shown in the activity's window (Snackbars included). */
+    /**
+     * Every text shown in the activity's window (Snackbars included). Dialogs have windows of their own:
+     * read them with {@link #dialogTexts()} or {@link #texts(Dialog)}.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** Every text shown in the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -152,4 +196,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The dialog shown last, showing or not; fails when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
 }
